A consumer that stops before the end of a bounded stream, for instance a parser that has found its closing delimiter, leaves the count at wherever it stopped, and input that runs past the maximum goes unnoticed. Callers need a way to finish off the remaining input, so that the count covers all of it and oversize input still fails. Existing reads must behave as they do now.

The limit in BoundedInputStream is enforced lazily. As the class comment says, the wrapped stream is probed only once the budget is spent and a caller then asks for more. That suits a consumer that reads until end of stream. One that knows where its content ends stops asking, so the probe never happens, and count() simply returns the bytes that have passed through up to that point. Nothing tells the caller that this number may be a partial one.

Take a max of 100 and a parser that stops after 70 bytes. If the input is 90 bytes long, count() gives 70 today, and the other 20 go unrecorded. If the input is 101 bytes long, count() also gives 70 and nothing is thrown, although the input is over the limit. With drain(), the first case returns 20 and leaves count() at 90. In the second, drain() takes the 30 bytes still allowed, asks again, and the probe finds the extra byte, so LimitExceededException comes out as it would from an ordinary read. An input of exactly 100 bytes returns 30 and ends cleanly.

I build drain() on the array form of read and not on the wrapped stream directly. The counting, the cap and the failure then stay in one place, and the new method cannot disagree with them. Looping over skip looks cheaper, but a skip in java.io may return 0 without being at the end, so I would need a read to tell the two apart anyway. Draining automatically in close is the other candidate. I reject it because it would make close block on a slow source and throw for callers who deliberately abandon the input. As2Endpoint wraps its source with a cap and a limit name, and that construction must keep working untouched, so an explicit method that nobody calls by accident is the safer shape.

There are a few edges to respect. Calling drain() at the end of the stream returns 0. The work is bounded, since at most the remaining budget plus the one probed byte is read, though it can wait on a source that is slow to deliver. After a failure the probed byte has already been taken, so a second call on a 101-byte input would find nothing more and return 0. The exception therefore has to be treated as final, and I say so in the method's comment. I also document on count() that it covers the whole input only after the end is reached, because that is the misreading that creates the need.

A test should pin down the three lengths above, 90, 100 and 101 bytes against a max of 100 after a partial read of 70, checking the returned number and count() in the first two and the exception in the third. It should also drain an untouched stream longer than the 8192-byte buffer, so that the loop runs more than once, and call drain() twice on input within the limit, expecting 0 the second time.

@@ -3,6 +3,8 @@
  * passed through. Once the budget is spent, both read methods probe the wrapped stream before
  * reporting end of stream. If another byte exists, a LimitExceededException carrying the failure
  * kind, limit name and max is thrown, so oversize input fails instead of being silently cut short.
+ * A caller that stops before the end of stream gets neither that check nor a full count; drain
+ * reads and discards the rest so that both cover the whole input.
  * Mark/reset is reported as unsupported, and close reaches the wrapped stream only when
  * propagateClose is set.
  */
@@ -37,8 +39,32 @@
       this.propagateClose = propagateClose;
    }
 
+   /**
+    * Bytes that have passed through so far. This is the size of the whole input only once the end
+    * of stream has been reached, which drain makes sure of.
+    */
    public long count() {
       return this.count;
+   }
+
+   /**
+    * Reads and discards whatever is left of the input, for callers that stop at a delimiter of
+    * their own. Input that runs past max fails here just as it does in read. That failure is final:
+    * the probed byte is gone, so a later call may not fail again.
+    *
+    * @return the number of bytes discarded by this call, 0 at end of stream
+    */
+   public long drain() throws IOException {
+      byte[] discard = new byte[8192];
+      long drained = 0L;
+      int n = this.read(discard, 0, discard.length);
+
+      while (n >= 0) {
+         drained += (long)n;
+         n = this.read(discard, 0, discard.length);
+      }
+
+      return drained;
    }
 
    public int read() throws IOException {
